Message notifications can only be cleared all at once today. When someone reads the messages of one sender, the app must either leave that sender's notifications in the shade or also wipe those of everyone else, whose messages are still unread. It should be possible to clear just the notifications of a given sender. Clearing everything must keep working as it does now.

The only way to take notifications down here is `removeNotifications`, which calls `cancelAll()` from API 23 on and does nothing below that. A caller that wants to clear one sender has nothing to call. It could not do so by itself either, because each notification goes out under a random id. Nothing in the contract described at the top of the file hands that id back.

What does identify the sender is the notification itself, since the builder gets `setContentTitle(senderName)`. The platform keeps the title in the notification's extras, and `NotificationManager.activeNotifications` returns what the app currently has in the shade. So I can filter on `NotificationCompat.EXTRA_TITLE` and cancel the matches. The alternative is to post with the sender as the tag. That would change how notifications are identified, and a notification posted before an app update would carry no such tag and be missed. Remembering ids in memory is worse, because they are lost when the process dies while the notifications remain. The cost of my choice is that the title now has a second role, so I want a comment on that builder line. Otherwise someone could decorate the title later and silently break the matching.

Suppose two messages from "Anna" and one from "Ben" are shown under three different ids on an API 30 device. With the present lines the only choice is `removeNotifications(context)`, which leaves an empty shade. With `removeNotificationsFrom("Anna", context)`, both Anna notifications are cancelled and Ben's stays. If the name is "Carl" and no title equals it, the filter yields nothing and all three stay. `removeNotifications` itself keeps its `cancelAll()` call and its API check.

Some edge cases need a decision. `activeNotifications` needs API 23, the same level as the existing check, so older devices get a silent no-op from both functions. The messaging service passes an empty string when a message has no sender, so asking for an empty name clears exactly those unnamed notifications. The title is read as a `CharSequence`, so I convert it to a string before comparing, and a notification without a title never matches. I cancel with both the tag and the id of each entry, because an id alone would miss any tagged notification the app may have. Two different people with the same display name are cleared together, which is acceptable while the name is the only thing `sendNotification` knows about a sender.

A test should post two notifications for one sender and one for another, clear the first sender, and check that only the other remains. It should also cover an unknown name, which must clear nothing, and the empty name. A last check that `removeNotifications` still empties the shade guards the existing behaviour. The summary at the top of the file has to mention both ways of clearing, since it currently says that notifications are only cleared all together.

@@ -1,8 +1,10 @@
 /*
- * Posts the app's notifications on one high-importance channel and clears them all on request.
+ * Posts the app's notifications on one high-importance channel and clears them on request, either
+ * all of them or only those of one sender.
  * sendNotification first makes sure the channel exists, then posts a notification under a random
  * id whose tap opens MainActivity; removeNotifications cancels every notification this app has
- * posted. Sending and channel setup read the channel id from the same string resource, so the two
+ * posted, and removeNotificationsFrom cancels only those whose title is the given sender name.
+ * Sending and channel setup read the channel id from the same string resource, so the two
  * stay in step.
  */
 package com.alvovia.droplet.core.fcm
@@ -45,6 +47,8 @@
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_droplet_notifications)
+                // removeNotificationsFrom finds a sender's notifications by this title, so it has
+                // to stay the plain sender name.
                 .setContentTitle(senderName)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
@@ -69,6 +73,24 @@
         }
     }
 
+    fun removeNotificationsFrom(senderName: String, context: Context) {
+        // The list of shown notifications can be read only from API 23 as well, so on older
+        // devices this call does nothing either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val notificationManager =
+                context.getSystemService(NotificationManager::class.java) ?: return
+            // The ids are random and not kept anywhere, so the sender is recognised by the title
+            // that sendNotification sets. Senders with the same name are cleared together.
+            notificationManager.activeNotifications
+                .filter { shown ->
+                    val title =
+                        shown.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                    title?.toString() == senderName
+                }
+                .forEach { shown -> notificationManager.cancel(shown.tag, shown.id) }
+        }
+    }
+
     fun setupNotificationChannel(context: Context) {
         // Channels exist only from API 26. Creating a channel whose id already exists leaves its
         // importance as it was, so calling this on every send is harmless, but a changed
